When a user flips the email marketing switch on the social sign-in screen several times in quick succession, every flip starts its own account update and nothing orders them. An older choice can finish last and become the stored consent, and the stored value from an earlier flip can be shown while a later one is still being processed.

The setting should always end up matching the user's last choice. Updates must not overlap, choices already replaced need not be sent, and the screen must not receive stored values while a choice is still outstanding.

Each call to `onEmailMarkingSettingChanges` launches a new coroutine on the injected dispatcher, and that coroutine calls `authManager.updateEmailMarketingSetting` directly. Nothing links one call to the next. If the dispatcher runs work on several threads, which is likely, or if the update suspends on a network request, two calls made close together are in progress at once and can complete in either order. This is a consent setting, so ending on the wrong value matters more than it would for a cosmetic preference.

The second half of the problem is on the reading side. The collector posts every `booleanState` emission to `emailMarketingEnabled` as soon as it arrives. Suppose the user turns the switch on and then off. If the first update stores true, the live data receives true even though the user has already chosen false. The fragment passes `isChecked` back into the view model, so if its listener also reacts to programmatic changes, that late true could even be sent as a new choice.

I want one record of the choice that is still outstanding, used by both sides. `pendingEmailMarketingChoice` is a `MutableStateFlow` set synchronously in `onEmailMarkingSettingChanges`, before the launch, so the order of the calls decides which choice is the latest. A `Mutex` then allows one update at a time, and a coroutine that gets the lock sends its choice only if that choice is still the pending one. This holds even if the dispatcher starts the coroutines in a different order from the calls.

The obvious alternative is to keep the `Job` of the last update and cancel it when a new choice arrives. I reject that because cancelling the coroutine says nothing about a request that has already reached the server, so the older value could still be applied after the newer one. A single consumer reading a conflated channel would also order the updates, but a `CancellationException` thrown by one update, from a timeout for example, would end the consumer and silently ignore every later flip. With one coroutine per call, such a failure affects only its own choice.

Take a stored false, a flip to true and then a flip to false. Under the present lines both updates may run together, and if the one for true finishes last, the setting ends as true. Under the new lines, if the update for true is already running, the one for false waits for it and is sent afterwards, so the last value sent is false. If neither has started, the true choice is no longer pending when its turn comes, so only false is sent.

For the live data, the collector becomes `collectLatest` and waits until nothing is pending before it posts. In the same example, an emitted true is held during the outstanding false choice and dropped when the store emits false. With no choice pending, `first` returns at once and the value is posted as it is today. I prefer this to using `combine` on the two flows, because that would post the old stored value again each time a choice settles.

Some details need care. The choice is cleared in a `finally`, so a failed update cannot block the live data for good, and `compareAndSet` leaves a newer choice in place. `EmailMarketingChoice` is a plain class compared by identity, because two separate true choices must not be mistaken for each other. The new properties have to be declared above the `init` block, since the collector can start running during construction. One cost is that a slow update now delays both the next choice and any held value.

A test should suspend the first update, flip again and check that the second update starts only after the first ends. It should also check that a choice replaced while waiting is never sent, that a stored value emitted meanwhile is not posted early, and that posting resumes after a cancelled update. It still has to be checked that `updateEmailMarketingSetting` returns only after the store is written; if it returns earlier, a held value could appear briefly before the final one.

@@ -9,7 +9,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles the sign in actions.
@@ -30,6 +35,14 @@
     internal val emailMarketingEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val emailMarketingEnabledLiveData: MutableLiveData<Boolean> = emailMarketingEnabled
 
+    /**
+     * Latest choice made on the switch whose update has not finished yet, or null if there is none.
+     */
+    private val pendingEmailMarketingChoice = MutableStateFlow<EmailMarketingChoice?>(null)
+
+    // Keeps email marketing updates from overlapping.
+    private val emailMarketingUpdateMutex = Mutex()
+
     init {
         setupEnableEmailMarketingListener()
     }
@@ -38,7 +51,10 @@
         viewModelScope.launch {
             // Collection lasts until the view model is cleared; postValue lets emissions from any
             // thread reach observers.
-            (userSharedPreferences as UserSharedPreferencesImpl).booleanState.collect { isEnabled ->
+            // A value emitted while a choice is pending is held until that choice settles, and
+            // dropped if a newer value arrives first.
+            (userSharedPreferences as UserSharedPreferencesImpl).booleanState.collectLatest { isEnabled ->
+                pendingEmailMarketingChoice.first { it == null }
                 emailMarketingEnabled.postValue(isEnabled)
             }
         }
@@ -59,11 +75,34 @@
         }
     }
 
+    /**
+     * Updates the email marketing setting to the latest choice made on the switch.
+     *
+     * Choices are sent one at a time; one replaced by a newer choice before its turn is skipped.
+     *
+     * @param isEmailMarketingEnabled [Boolean] the choice made on the switch.
+     */
     fun onEmailMarkingSettingChanges(isEmailMarketingEnabled: Boolean) {
-        // Runs on the injected dispatcher; the live data changes only when the store's flow emits,
-        // not here.
+        val choice = EmailMarketingChoice(isEmailMarketingEnabled)
+        pendingEmailMarketingChoice.value = choice
+        // Runs on the injected dispatcher; the live data follows the store's flow, not this call.
         viewModelScope.launch(dispatcher) {
-            authManager.updateEmailMarketingSetting(isEmailMarketingEnabled)
+            emailMarketingUpdateMutex.withLock { sendEmailMarketingChoice(choice) }
         }
     }
+
+    private suspend fun sendEmailMarketingChoice(choice: EmailMarketingChoice) {
+        if (pendingEmailMarketingChoice.value !== choice) return
+        try {
+            authManager.updateEmailMarketingSetting(choice.isEnabled)
+        } finally {
+            // A choice made during the update stays pending, as its own update is still to come.
+            pendingEmailMarketingChoice.compareAndSet(choice, null)
+        }
+    }
+
+    /**
+     * Compared by identity, so that two choices of the same value stay distinct.
+     */
+    private class EmailMarketingChoice(val isEnabled: Boolean)
 }
